The help-unit and work-team screen tests do not always check which screen a tap opens. Tapping a member, a help log or the voice attachment builds the expected screen from whatever intent was recorded, so a row wired to the wrong screen can still pass. The video step has the opposite weakness: the voice row may be tapped several times, and a late voice player start can be taken for the video's, failing a correct app. Each tap should be tied to the screen it really starts, so failures are truthful and point at the right step.

The weakness sits in how these tests move from one screen to the next. Robolectric records a started intent without launching it, so the test takes the recorded intent and builds the next activity by hand. The class given to Robolectric.buildActivity comes from the test, not from the intent. If nobody compares the two, the test decides which screen opened, and the app's own choice goes unverified.

firstRow does compare them: it takes the next started intent, asserts that its component is the detail class, and only then returns it. The member tap does not. It takes the intent from the unit screen and hands it straight to a HelpEachOtherDetailActivity. The help log tap does the same with InfoHistoryActivity, and the voice attachment does the same with RecordPlayActivity after reading its path.

Take a member row that by mistake starts VillageWorkDetailActivity with the member's data attached. Under the present lines the test still builds HelpEachOtherDetailActivity from that intent, and as long as the extras fit, the name and team assertions that follow hold. The user would land on a team screen while the test stays green. With the component compared first, the expected name is HelpEachOtherDetailActivity, the actual one is VillageWorkDetailActivity, and the test stops at the tap.

A tap that starts nothing is a milder case of the same thing. getNextStartedActivity then returns null, and the present lines pass null on, so whatever happens next happens inside the built screen, or in firstRow as a null dereference on getComponent. Neither says that no screen was started. I want that stated in the failure message, with the name of the screen that was expected.

The video step fails in the other direction. The voice poll taps on every round until an intent is recorded, so the row can be tapped several times. If the voice file is fetched before the player starts, which is probably why the poll exists at all, two taps can each lead to a player start. The poll takes the first one and stops. The second stays in the detail screen's queue, or arrives there a little later.

The video poll then reads from that same queue. Suppose it holds a second RecordPlayActivity intent for voice1.amr when the video row is tapped. Under the present lines the first round takes that leftover, sees that it is not null and ends, and the assertion reports RecordPlayActivity where VideoPlayActivity was expected. The video row may have behaved perfectly. Under the new lines the leftover is recognised and passed over, the queue is read again, and the video's own intent is the one that gets checked.

Emptying the queue once before the video tap looks simpler, but it only helps with intents that have already arrived. A start still on its way would land after the emptying and cause the same confusion. The skipping therefore belongs inside the poll, where every intent is examined as it comes out, whenever it was recorded.

Skipping everything that is not a VideoPlayActivity would also cure the false failure, but it would weaken the test. A video row that opened the image viewer on one tap and the video player on the next would then pass, whereas today the first intent decides. So I only pass over an intent that repeats the earlier one: the same target by filterEquals, and the same path extra. Anything else ends the poll and faces the class check.

filterEquals alone is not enough for that, because it ignores extras. A video row that wrongly opened the voice player on the video file would match the earlier intent by component. Comparing path as well keeps the two apart, so that mistake is still returned and reported as the wrong screen. The earlier path is safe to call equals on, since the test has already asserted how it ends by the time the video is tapped.

There is one mistake the skip does hide from the class check: a video row that starts the voice player on the voice file itself. It cannot be told from a leftover. It does not pass, though. Each round discards it and finds nothing more, so the poll never succeeds. I expect waitFor to fail when it gives up, but that is defined elsewhere, so the shared check also rejects a null intent in case it merely returns.

For the voice tap there is no earlier attachment to confuse it with, so that argument is null and nothing is skipped. It gains only the missing comparison with RecordPlayActivity. The order inside a round stays tap first, then read, as in both existing polls. Reading in a loop within one round matters because a leftover and the real intent may both be waiting. Stopping after the leftover would tap the video again for no reason and create more strays.

I put the comparison in one small method and let firstRow, the member and log taps and the polled taps all go through it. Repeating the assertion at each tap would work, but that is how the gaps arose in the first place: one place had the check and its neighbours did not. A second small method that checks the intent and then builds the screen suits the member and log taps, where the test has no other use for the intent. The voice and video steps keep theirs, because the media duration must be registered for the path before the player is built.

Nothing about the app is altered, and no existing assertion goes away. The voice path ending, the 00:06 duration and the 视频播放 title are all still compared. firstRow still fails on the wrong class, now with a clearer message when there is no intent at all. The one new import is assertNotNull. If one of the newly checked taps turns out to open a different screen, the test will fail, and that is a finding about the app and not a reason to relax the check.

Since this is test code, the way to confirm it is to try it against deliberate mistakes. Pointing a member row or a log row at another activity should fail on the component name. Queueing a second voice player intent on the detail screen before the video tap should leave the test passing. Making the video row open the voice player with some other path should fail on the class comparison. Those three cases cover both the missing check and the false failure.

@@ -16,6 +16,7 @@
 import static com.android.zhfp.ui.Screens.waitForRows;
 import static com.android.zhfp.ui.StubServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,13 +70,54 @@
 		// The click below needs a loaded row at position 0, so the list is waited on first.
 		waitForRows(rows, 2);
 		rows.performItemClick(null, 0, 0);
+		return started(list, detail);
+	}
+
+	/** Checks that the intent starts the screen: buildActivity builds any class from any intent. */
+	private static void assertStarts(Class<? extends Activity> screen, Intent intent) {
+		assertNotNull(screen.getSimpleName() + " was not started", intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+	}
+
+	/** The intent of the next screen that the activity started, which must be the given one. */
+	private static Intent started(Activity from, Class<? extends Activity> screen) {
 		// getNextStartedActivity removes the intent it returns, so a second call would give the
 		// next recorded intent or null.
-		Intent intent = shadowOf(list).getNextStartedActivity();
-		// Fails here if the row opened a different screen from the one the caller is about to
-		// build.
-		assertEquals(detail.getName(), intent.getComponent().getClassName());
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertStarts(screen, intent);
 		return intent;
+	}
+
+	/** Builds the next screen that the activity started, which must be the given one. */
+	private static <T extends Activity> T openStarted(Activity from, Class<T> screen) throws Exception {
+		return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
+	}
+
+	/**
+	 * Taps the attachment on every poll until a screen starts, which must be the given one. The
+	 * attachment tapped before it may have started its screen more than once; those repeats of the
+	 * earlier intent are skipped. Pass null if there was none.
+	 */
+	private static Intent tapUntilStarted(final View attachment, final Activity from, final Intent earlier,
+			Class<? extends Activity> screen) throws Exception {
+		final Intent[] next = new Intent[1];
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				attachment.performClick();
+				do {
+					next[0] = shadowOf(from).getNextStartedActivity();
+				} while (next[0] != null && repeats(next[0], earlier));
+				return next[0] != null;
+			}
+		});
+		assertStarts(screen, next[0]);
+		return next[0];
+	}
+
+	/** Whether the intent starts the earlier one's screen on the same file; filterEquals ignores extras. */
+	private static boolean repeats(Intent intent, Intent earlier) {
+		return earlier != null && intent.filterEquals(earlier)
+				&& earlier.getStringExtra("path").equals(intent.getStringExtra("path"));
 	}
 
 	/** Shows the screen's second tab, the help-log list, and waits for its first page. */
@@ -217,9 +259,7 @@
 		waitForRows(members, 3 + 2);
 		// Position 1 is the first member, whose households the helper screen lists.
 		members.performItemClick(null, 1, 1);
-		Intent intent = shadowOf(unit).getNextStartedActivity();
-		HelpEachOtherDetailActivity helper = Robolectric.buildActivity(HelpEachOtherDetailActivity.class, intent)
-				.setup().get();
+		HelpEachOtherDetailActivity helper = openStarted(unit, HelpEachOtherDetailActivity.class);
 		assertEquals("刘建国", text(helper, R.id.name_right));
 		assertEquals("县农业局驻大坪村工作队", text(helper, R.id.team_right));
 		ListView families = (ListView) helper.findViewById(R.id.listview);
@@ -253,8 +293,7 @@
 		ListView logs = logTab(team, 8 + 2);
 		// The click goes to main_vw inside the row, not to the list item; row 2 is the second log.
 		row(logs, 2).findViewById(R.id.main_vw).performClick();
-		Intent intent = shadowOf(team).getNextStartedActivity();
-		InfoHistoryActivity detail = Robolectric.buildActivity(InfoHistoryActivity.class, intent).setup().get();
+		InfoHistoryActivity detail = openStarted(team, InfoHistoryActivity.class);
 		assertEquals("入户走访王大山", text(detail, R.id.analy_pf_tv));
 		assertEquals("刘建国", text(detail, R.id.user_tv));
 		final ListView files = (ListView) detail.findViewById(R.id.file_list);
@@ -271,37 +310,24 @@
 		assertEquals("images/attachment/help/photo1.png", ((Map<?, ?>) photos.get(0)).get("url"));
 		Robolectric.buildActivity(ImagePhotoViewActivity.class, photo).setup();
 
-		final View voice = row(files, 1).findViewById(R.id.recordlayout);
-		final View video = row(files, 2).findViewById(R.id.video);
-		final Activity d = detail;
-		final Intent[] next = new Intent[1];
-		// Taps again on every poll until a tap records an intent, so a tap that starts nothing is
-		// simply retried.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				voice.performClick();
-				return (next[0] = shadowOf(d).getNextStartedActivity()) != null;
-			}
-		});
-		String path = next[0].getStringExtra("path");
+		View voice = row(files, 1).findViewById(R.id.recordlayout);
+		View video = row(files, 2).findViewById(R.id.video);
+		// A tap that starts nothing is simply retried.
+		Intent recording = tapUntilStarted(voice, detail, null, RecordPlayActivity.class);
+		String path = recording.getStringExtra("path");
 		// Only the tail is checked, because the directory before it depends on the device's
 		// storage path.
 		assertTrue(path.endsWith("/zhfp/zhfpupload/voice1.amr"));
 		// Registers a 6000 ms duration with no preparation delay for that path, so the player
 		// shows 6000 ms as 00:06.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(6000, 0));
-		RecordPlayActivity player = Robolectric.buildActivity(RecordPlayActivity.class, next[0]).setup().get();
+		RecordPlayActivity player = Robolectric.buildActivity(RecordPlayActivity.class, recording).setup().get();
 		assertEquals("00:06", text(player, R.id.time));
 
-		// The video row is polled the same way as the voice row.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				video.performClick();
-				return (next[0] = shadowOf(d).getNextStartedActivity()) != null;
-			}
-		});
-		assertEquals(VideoPlayActivity.class.getName(), next[0].getComponent().getClassName());
-		assertEquals("视频播放", text(Robolectric.buildActivity(VideoPlayActivity.class, next[0]).setup().get(),
+		// The video row is polled the same way as the voice row, past any further start of the
+		// voice player that the repeated taps above left behind.
+		Intent film = tapUntilStarted(video, detail, recording, VideoPlayActivity.class);
+		assertEquals("视频播放", text(Robolectric.buildActivity(VideoPlayActivity.class, film).setup().get(),
 				R.id.title_text));
 	}
 }
